When DelegatingCallback holds a target of the wrong type for its kind, all we get is the runtime's bare cast failure. It names two classes but never the kind, and it does not say whether the kind was matched in the table or merely fell through to the default. The same exception type can also come out of the target itself, so the two are easy to confuse. Please make a routing mismatch explain itself in accept, apply and the toolbar refresh. It must remain a ClassCastException, and correctly paired targets must behave exactly as today.

DelegatingCallback stores its target as `Any` and relies on the integer `kind` to say what that target really is. Both `accept` and `apply` branch on `kind`, cast the target with a plain `as`, and, except under kind 15, invoke it with the incoming value. Nothing ties the two constructor arguments together at compile time, so a wrong number or a wrong target only shows up when the callback finally runs.

When that happens, the cast throws the runtime's own ClassCastException. Its text is about the class that was found and the class that was wanted. The `kind` is absent, although it is the one value the author of the wrapping call chose and the one that decided which cast ran. The stack trace leads to `accept` or `apply`, and through Rx it probably does not lead back to the place where the wrapper was built.

The `else` branches make this worse. In `accept`, a kind without its own branch is treated as VehicleQueryFunction, and in `apply` it is treated as BindingLambda. The two tables list different kinds, so a wrapper built for one interface and handed to the other lands in the wrong default. The exception then names a class that the author never had in mind, and it gives no hint that the kind was simply not listed.

A concrete case is a BindingLambda under kind 6, which is a pairing ReportFunction creates today with `DelegatingCallback(BindingLambda(7), 6)`. Through `apply`, kind 6 has its own branch, the cast succeeds and the result is returned. If the same object were used as a Consumer, `accept` has no branch for 6 and casts to VehicleQueryFunction. Assuming BindingLambda is not a subtype of that class, the present failure mentions BindingLambda and VehicleQueryFunction and never the number 6.

With the new lines, that same `accept` call fails with the message "Target of kind 6 must be VehicleQueryFunction for the accept fallback, but is BindingLambda", where both classes are printed with their full package names. The word "fallback" says that 6 is not an entry of `accept`, which points straight at the interface mix-up. The `apply` call with the same object still returns whatever BindingLambda returns.

A listed kind reads slightly differently. Kind 4 with a target that is not a ReportFunction currently fails with the bare cast text. It will say that the target of kind 4 must be ReportFunction for its table entry, followed by the class it actually is. Since no kind has a branch in both tables, the number alone identifies the branch, and the phrase for ordinary entries does not need to name the method.

There is a second source of confusion that I want to remove. The value passed in is also `Any`, so a target may well perform casts of its own and throw ClassCastException while it is being invoked. Today such a failure and a routing failure look alike at first sight. Once every routing failure starts with "Target of kind", anything without that opening comes from inside the target.

This is also why I do not wrap the two `when` expressions in a `try` that catches ClassCastException and rethrows it with more text. That would be much shorter, but it would also catch failures thrown by the target's own code and blame the pairing for them. The check has to cover the conversion of the target only, and the invocation has to sit outside it. A small reified helper, `targetAs`, does exactly this, and each branch then uses the result as before.

Checking the pair in the constructor is the other obvious idea, because it would fail at the wrapping site. I decide against it because it changes when things fail: a mismatched wrapper that is never invoked works today and would begin to throw. An unlisted kind could not be checked there either, because its expected type depends on whether `accept` or `apply` is called later. The toolbar use depends on neither table.

I also leave the `else` branches as they are in effect. Turning them into an error for unknown kinds is tempting, but both defaults are documented behaviour, and there are probably kinds that reach VehicleQueryFunction only in this way. They keep accepting any unlisted kind whose target fits. Only the explanation for a target that does not fit becomes better.

`onMenuItemClick` needs its own wording. It never looks at `kind`; it converts the target to TripReportFragment once the refresh item has been clicked. Saying that a table entry asked for the fragment would be false, so that call describes its use as the refresh menu item. The conversion stays inside that branch, which means that any other item still returns false without the target's type being examined at all.

The exception type remains ClassCastException, so any handler that matches on the type keeps working. Only the text changes, and code that depended on the runtime's wording would be fragile already. Because `target` is a non-null `Any`, the safe cast in `targetAs` yields null only when the type is wrong, so the elvis branch cannot be taken for a valid target. The descriptions are constant strings, and the full message is assembled only when a mismatch occurs, so the normal path does no formatting work.

Two branches deserve care while the casts change. Kind 15 uses the converted view holder as the receiver of `with`, so the conversion has to happen before the block starts, and the keyboard and focus steps stay untouched. Kind 18 runs inside `with(TripReportFragment)`, and there only the cast is replaced, so the companion object is still the receiver during the call. The comment at the top and the three method comments should also mention what a mismatch now reports.

Tests should pin the message as well as the type. I would check a listed kind with a wrong target in each table, an unlisted kind that reaches each fallback with a wrong target, and the refresh item with a target that is not the fragment. Next to those belong a correct pair through `apply` that returns the target's result, and a non-refresh item that returns false even with an unrelated target. Finally, a target that throws its own ClassCastException should have that same exception come out unaltered.

@@ -5,7 +5,9 @@
  * kind table. Its tables send 0 and 10 to RateFunction, 4 and 5 to ReportFunction and 7 and 8 to
  * CurrencyFormatFunction. In turn, ReportFunction and CurrencyFormatFunction wrap BindingLambda,
  * TaskLambda and ActionLambda in it under 6, 1 and 2. A target that does not match its kind throws
- * ClassCastException.
+ * ClassCastException, whose message gives the kind, the type that was needed and what needed it,
+ * and the type that was found. A ClassCastException without that message comes from the target's
+ * own code.
  */
 package tripreport
 
@@ -27,27 +29,29 @@
 class DelegatingCallback(val target: Any, val kind: Int) : Function<Any, Any>, Consumer<Any>, Toolbar.OnMenuItemClickListener {
 
     /**
-     * Results are dropped, and kinds not listed here fall through to VehicleQueryFunction.
+     * Results are dropped, and kinds not listed here fall through to VehicleQueryFunction. A
+     * mismatch there is reported as one of the accept fallback, since the kind may be one that
+     * only apply lists.
      */
     override fun accept(value: Any) {
         when(kind) {
             10 -> {
-                (target as RateFunction)(value)
+                targetAs<RateFunction>()(value)
             }
             11 -> {
-                (target as PresetSelectionHandler)(value)
+                targetAs<PresetSelectionHandler>()(value)
             }
             12 -> {
-                (target as PresetSelectionHandler)(value)
+                targetAs<PresetSelectionHandler>()(value)
             }
             14 -> {
-                (target as PresetSelectionHandler)(value)
+                targetAs<PresetSelectionHandler>()(value)
             }
             // Kind 15 ignores the value. It hides the keyboard only when the view holder's
             // activity is a BaseActivity, then clears the field's focus before forcing the full
             // suggestion list open.
             15 -> {
-                with (target as TripReportDefViewHolder) {
+                with (targetAs<TripReportDefViewHolder>()) {
 
                     (activity as? BaseActivity)?.hideKeyboard()
                     with (binding) {
@@ -60,36 +64,36 @@
                 }
             }
             16 -> {
-                (target as DispatchLambda)(value)
+                targetAs<DispatchLambda>()(value)
             }
             18 -> {
                 // TripReportFragment's companion object is the receiver during the call, so its
                 // members and extensions resolve inside it.
                 with(TripReportFragment) {
-                    (target as ReportActionFunction).invoke(value)
+                    targetAs<ReportActionFunction>().invoke(value)
                 }
             }
             19 -> {
-                (target as CheckBoxStateFunction).invoke(value)
+                targetAs<CheckBoxStateFunction>().invoke(value)
             }
 
             20 -> {
-                (target as ActionLambda)(value)
+                targetAs<ActionLambda>()(value)
             }
             25 -> {
-                (target as FieldHintAction).invoke(value)
+                targetAs<FieldHintAction>().invoke(value)
             }
             26 -> {
-                (target as FieldHintAction).invoke(value)
+                targetAs<FieldHintAction>().invoke(value)
             }
             27 -> {
-                (target as RateEditAction)(value)
+                targetAs<RateEditAction>()(value)
             }
             28 -> {
-                (target as DispatchLambda).invoke(value)
+                targetAs<DispatchLambda>().invoke(value)
             }
             else -> {
-                (target as VehicleQueryFunction)(value)
+                targetAs<VehicleQueryFunction>("the accept fallback")(value)
             }
         }
 
@@ -97,51 +101,52 @@
 
     /**
      * Returns the target's result unchanged; unlisted kinds, such as 10 to 12, go to
-     * BindingLambda.
+     * BindingLambda. A mismatch there is reported as one of the apply fallback, since the kind
+     * may be one that only accept lists.
      */
     override fun apply(value: Any): Any {
         return when(kind) {
             0 -> {
-                (target as RateFunction)(value)
+                targetAs<RateFunction>()(value)
             }
             1 -> {
-                (target as TaskLambda)(value)
+                targetAs<TaskLambda>()(value)
             }
             2 -> {
-                (target as ActionLambda)(value)
+                targetAs<ActionLambda>()(value)
             }
             3 -> {
-                (target as BindingLambda)(value)
+                targetAs<BindingLambda>()(value)
             }
             4 -> {
-                (target as ReportFunction)(value)
+                targetAs<ReportFunction>()(value)
             }
             5 -> {
-                (target as ReportFunction)(value)
+                targetAs<ReportFunction>()(value)
             }
             6 -> {
-                (target as BindingLambda)(value)
+                targetAs<BindingLambda>()(value)
             }
             7, 8 -> {
-                (target as CurrencyFormatFunction)(value)
+                targetAs<CurrencyFormatFunction>()(value)
             }
             9 -> {
-                (target as ToggleFunction)(value)
+                targetAs<ToggleFunction>()(value)
             }
             13 -> {
-                (target as ActionDispatcher)(value)
+                targetAs<ActionDispatcher>()(value)
             }
             21 -> {
-                (target as VehicleTransformer)(value)
+                targetAs<VehicleTransformer>()(value)
             }
             22 -> {
-                (target as ReportSummaryFunction)(value)
+                targetAs<ReportSummaryFunction>()(value)
             }
             23 -> {
-                (target as ReportSummaryFunction)(value)
+                targetAs<ReportSummaryFunction>()(value)
             }
             else -> {
-                (target as BindingLambda)(value)
+                targetAs<BindingLambda>("the apply fallback")(value)
             }
         }
     }
@@ -150,18 +155,34 @@
     /**
      * Only the refresh item is handled. The target is cast to TripReportFragment only at that
      * point, its presenter refreshes, and true marks the click consumed. Any other item returns
-     * false and is left unhandled here.
+     * false and is left unhandled here. [kind] plays no part in the choice, so a mismatch is
+     * reported against the refresh item and not against a table entry.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return with (TripReportFragment) {
 
             when (item.itemId) {
                 R.id.menu_refresh -> {
-                    (target as TripReportFragment).getPresenter().refresh()
+                    targetAs<TripReportFragment>("the refresh menu item").getPresenter().refresh()
                     true
                 }
                 else -> false
             }
         }
     }
+
+    // Returns the target as T, the type that [use] needs. Only the conversion is checked here: the
+    // caller invokes the result itself, so exceptions from the target's own code pass unchanged.
+    private inline fun <reified T : Any> targetAs(use: String = "its table entry"): T {
+        return (target as? T) ?: throw mismatch(T::class.java, use)
+    }
+
+    // Describes a target that does not fit. The kind is part of the message because the stack
+    // trace need not lead back to the place that paired it with the target.
+    private fun mismatch(expected: Class<*>, use: String): ClassCastException {
+        val found = target.javaClass.name
+        return ClassCastException(
+            "Target of kind $kind must be ${expected.name} for $use, but is $found"
+        )
+    }
 }
